A reel feed that the user has muted becomes audible again as soon as the volume is adjusted, even when it is only turned down from 5 to 4. The volume handling promises less than that: unmute when the volume goes up from zero, mute when it reaches zero. Make it keep to that. Volume changes that stay above zero must leave the mute state as it is, and so must a repeated notification while the volume is still zero. Reaching zero must still mute an unmuted feed, and leaving zero must still unmute a muted one.

VolumeChangeReceiver describes itself as unmuting the feed when the volume goes up from zero and muting it when it reaches zero. Both are statements about a transition. The body of onReceive, however, only looks at the present: it reads the STREAM_MUSIC volume, calls it silent when it equals 0, and toggles whenever silent differs from viewModel.isMuted.value. Nothing there knows what the volume was before the broadcast, so "goes up from zero" cannot be told apart from "is above zero".

That gap shows when the feed is muted while the volume is above zero. Take a muted feed at volume 5 and turn the volume down to 4. The broadcast arrives, silent is false, isMuted is true, the two differ, and toggleMute() runs, so turning the sound down makes the feed audible. The comment in the body even gives this as expected, saying that a feed muted at volume 5 unmutes, which contradicts the description above the class. The intent's contents are ignored too, so a broadcast that has nothing to do with the music stream would have the same effect.

The receiver needs one piece of memory: whether the stream was silent the last time it looked. With a wasSilent field, onReceive can compare the new reading with the old one and return when they agree. Only a real crossing of zero gets as far as the mute state. In the example above, wasSilent is false and the reading at volume 4 is also not silent, so the feed stays muted. Going from 1 to 0 turns silent from false to true, and an unmuted feed is muted as it is today. Going from 0 to 1 turns it back, and a muted feed is unmuted.

I considered reading the previous volume from the intent instead of keeping a field. The receiver deliberately ignores the intent at present, and relying on its extras would tie the logic to what each broadcast carries and to which stream it concerns. Remembering my own last reading of the music stream avoids both questions, because a broadcast about another stream simply finds the same silent state as before. Another route would be to have the view model record whether the mute came from the user or from the volume, but that spreads a small rule over two classes when the receiver can settle it alone.

The starting value matters. If wasSilent simply began as false, a screen opened at volume 0 with a muted feed would see no crossing when the volume rises to 1, and the feed would stay muted. So the field takes its first value from the stream itself when the receiver is created. The constructor keeps its two parameters, so the reel tab, which builds the receiver from audioManager and viewModel, needs no adjustment. The same reading is then needed in two places, so I want it in one small private function rather than written twice.

I keep the comparison with isMuted after the crossing check. toggleMute() flips the state rather than setting it, so a feed that is already muted when the volume reaches 0 would otherwise be unmuted at that moment. The field has to be updated before that comparison, on every crossing, whether or not a toggle follows. If it were updated only together with a toggle, a crossing that needs none would leave a stale value behind, and a later change would be judged wrongly.

There is one further visible consequence. If the feed is unmuted while the volume is 0, a repeated broadcast at 0 mutes it again today; afterwards it stays unmuted, and raising the volume to 1 finds it already in the right state. A feed muted at volume 5, taken down to 0 and then raised to 1 is still unmuted at the end, because that is a rise from zero and the description asks for it. I leave that rule alone.

Tests should pin these sequences with a controllable stream volume: muted at 5 then 4 gives no toggle, unmuted from 1 to 0 gives one, muted from 0 to 1 gives one, and a receiver created at 0 handles its first rise correctly. An already muted feed reaching 0 and then returning to 1 is worth a case too, since it checks that the remembered state moves on without a toggle. The comments need to follow: the class description should say that changes above zero are left alone, the example in the body has to go, and the overview at the top should mention the receiver's rule.

@@ -4,9 +4,11 @@
  * settled reel current and loads its url into the view model's reel player, while
  * ReelNextPageLoader asks for more reels near the end of the list. ReelPlayerListener reports the
  * first frame, playing state and errors, and it shares playerError with CurrentReelUpdater, which
- * clears the flag on each switch. The Disposal classes undo a listener, observer or receiver
- * registration when their effect leaves composition. The remaining functions return composable
- * lambdas for the refresh indicator, comments sheet and share grid.
+ * clears the flag on each switch. VolumeChangeReceiver mutes or unmutes the feed when the music
+ * volume reaches or leaves zero, and remembers the last silent state to tell such a crossing from
+ * any other volume change. The Disposal classes undo a listener, observer or receiver registration
+ * when their effect leaves composition. The remaining functions return composable lambdas for the
+ * refresh indicator, comments sheet and share grid.
  */
 package `in`.obrilor.next.ui.screens.home
 
@@ -151,19 +153,36 @@
     }
 }
 
-/** Volume keys: the feed is unmuted when the volume goes up from zero, muted when it reaches zero. */
+/**
+ * Volume keys: the feed is unmuted when the volume goes up from zero, muted when it reaches zero.
+ * Volume changes that stay above zero leave the mute state alone, so a feed muted by the user
+ * stays muted while the volume is adjusted.
+ */
 internal class VolumeChangeReceiver(
     private val audioManager: AudioManager,
     private val viewModel: ReelTabViewModel
 ) : BroadcastReceiver() {
+    // Whether the music stream was silent at the last reading. It starts from the volume at
+    // creation, so the first broadcast already has a state to be compared with.
+    private var wasSilent = isSilent()
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Reads the music stream volume on every broadcast and ignores the intent's contents; a
-        // volume of zero counts as silent.
-        val silent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
-        // Toggles only when the mute state disagrees with the volume, so repeated broadcasts with
-        // the same volume change nothing. If muted at volume 5, the feed unmutes; if unmuted at
-        // volume 0, it mutes.
+        // Reads the music stream volume on every broadcast and ignores the intent's contents.
+        val silent = isSilent()
+        // Only reaching or leaving zero matters. Going from volume 5 to 4, or a repeated broadcast
+        // at the same volume, stops here and keeps the mute state the user chose.
+        if (silent == wasSilent) return
+        // Remembered on every crossing, also when the mute state already fits and no toggle
+        // follows.
+        wasSilent = silent
+        // toggleMute() flips the state, so it is called only when the mute state disagrees with
+        // the volume.
         if (silent != viewModel.isMuted.value) viewModel.toggleMute()
+    }
+
+    /** A music stream volume of zero counts as silent. */
+    private fun isSilent(): Boolean {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
     }
 }
 
